The feedback screen can post the same feedback more than once. While a request is still running, the submit button keeps accepting taps, and every tap sends the text again. The server then stores duplicates and the user sees the thank-you toast twice.

Failures are also silent. A network error or an unreadable reply leaves the screen open with no message, so the user cannot tell that nothing was sent.

Each submission should send exactly one request. A failed request or an unreadable reply should tell the user, and the button should become usable again so they can retry.

Right now the submit handler trims the text from `edt_info`, rejects blank input with a toast, and otherwise calls `addFeedBack`. That method builds a `FeedBackModel` and posts it. Nothing records that a request is already on its way. The listener on `txt_submit` stays active for the whole round trip, and each tap builds and posts a fresh copy of the same model.

On a slow connection, a user who taps twice gets two posts. Suppose the text is "界面太卡" and both requests succeed. The server receives two identical feedback records. `onResponse` runs twice, so the thank-you toast appears twice and `finish()` is called twice.

`execute(this, true, ...)` probably shows a wait dialog, and that dialog may block touches. I don't want to rely on it. It may be cancelable, and a second tap can land before it is drawn. The screen itself should refuse to send while it is waiting.

The failure paths are the second half of the same problem. `onError` only calls `Dialog_WaitMsg.waitdialog_close()`, so after a dropped connection the dialog just disappears. If the reply cannot be parsed, the catch block only prints the stack trace. The same happens when `JsonUtil.from` hands back null, because `res.getStatus()` then throws inside the try. The header comment promises the user can retry. But the user gets no sign that a retry is needed, and only a server refusal with a status other than 1 produces a message.

Once submission is locked while a request runs, every path that keeps the screen open has to unlock it again, or the retry the comment promises becomes impossible. So the lock and its release belong together.

The plan is a `submitting` field on the activity and a small private method `setSubmitting`. That method sets the field and enables or disables `txt_submit` to match. The click handler returns immediately while `submitting` is true.

`addFeedBack` locks just before the post call, after the model is built and serialised. If anything before the request throws, the screen is not left locked with no callback coming to release it. The three paths that keep the screen open release the lock:
- `onError` after closing the wait dialog;
- the status branch that shows the server's message;
- the catch block for an unreadable reply.

The success branch deliberately stays locked, because the screen is finishing and one more tap there is exactly the duplicate to prevent.

I keep both the flag and the disabled button. The flag is the real guard and does not depend on how the button's style renders its disabled state. Disabling the button also stops click delivery at the view level and shows the user that something is in progress.

I considered a time-based debounce that ignores taps within some interval. I'm rejecting it because the request has no fixed duration. Any interval is either too short for a slow network or needlessly long for a fast one. Tying the lock to the callbacks follows the actual request.

I also considered disabling `edt_info` while submitting. It isn't needed. The text that is sent was read before the request, and editing afterwards does not affect what is posted.

The failure messages are new texts in the file's own style and language. `onError` reports that the network failed and the feedback was not submitted. The catch block reports a failed submission and suggests trying again later. The server-refusal branch keeps showing `res.getMessage() + ""` unchanged. The success toast and the blank-input toast are also untouched. The blank check still runs before any locking, so a blank tap neither locks nor posts.

With the new code, the double tap on "界面太卡" sends one request. The second tap finds `submitting` true and returns. The one success shows the thank-you toast once and closes the screen. If the network is down, the wait dialog closes, a toast explains that the feedback was not sent, the button is enabled again, and the text remains in `edt_info`. Tapping again then posts normally. An HTML error page as the reply now produces the failure toast and re-enables the button, instead of silently leaving the user stuck.

An edge I'm leaving alone: if the activity is recreated mid-request, for example on rotation, the new instance starts unlocked. The old instance's callback then touches a view that is no longer shown. That is a lifecycle concern beyond the submit flow and is rare on this screen.

The request body does not change. The `FeedBackModel` carries the same text, member id and token, so the server sees nothing different apart from fewer duplicates. The comments in `onError` and the catch block currently describe silent failures, and the header comment and the `addFeedBack` javadoc say nothing of the lock, so I'm rewriting them to match. `SettingActivity` still opens the screen through `start` exactly as before.

A test alongside the existing one in `OwnTest`, which opens this screen from settings, should cover four cases:
- A second click on `txt_submit` before any response issues no second request.
- After `onError`, a toast is shown and `txt_submit` is enabled again.
- After a status other than 1, the server's message is shown and the button is enabled.
- After a status of 1, the activity finishes with the button still disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and posts it with the member id and token to the feedback endpoint. The
  * submit handler trims the input and rejects blank text locally with a toast, so no request is
- * sent for it. On status 1 the screen shows a thank-you toast and closes; otherwise it shows the
- * server's message and stays open, so the user can retry.
+ * sent for it. While a request is in flight further taps on submit are ignored, so one piece of
+ * feedback is posted once. On status 1 the screen shows a thank-you toast and closes; a server
+ * refusal, a failed request or an unreadable reply shows a message, leaves the text in place and
+ * makes submit usable again, so the user can retry.
  */
 package com.fenraria.streetsport.activity.own;
 
@@ -31,6 +33,9 @@
 public class FeedBackActivity extends BaseActivity {
 	TextView txt_submit;
 	EditText edt_info;
+	// True from the moment a request is sent until its outcome is known; guards against a second
+	// tap posting the same feedback again.
+	boolean submitting = false;
 
 	public static void start(Context mContext) {
 		Intent intent = new Intent(mContext, FeedBackActivity.class);
@@ -55,6 +60,11 @@
 		txt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while the previous request is still running would post the same text a
+				// second time, so it is dropped.
+				if (submitting) {
+					return;
+				}
 				// Trimming first makes whitespace-only input count as blank, and the text that is
 				// sent carries no leading or trailing spaces.
 				String feedback_info = edt_info.getText().toString().trim();
@@ -72,7 +82,8 @@
 
 	/**
 	 * Builds a FeedBackModel from the text, member id and token, serialises it with JsonUtil and
-	 * posts it; the callbacks decide whether the screen closes.
+	 * posts it. Submit stays locked until a callback settles the outcome; the callbacks decide
+	 * whether the screen closes or submit is unlocked for another try.
 	 */
 	private void addFeedBack(String feedback_info, String feedback_member_id) {
 		FeedBackModel feedBackModel = new FeedBackModel();
@@ -80,13 +91,18 @@
 		feedBackModel.setMember_id(feedback_member_id);
 		feedBackModel.setToken(SM.spLoadString(this, "Token"));
 		String json = JsonUtil.parse(feedBackModel);
+		// Locked only now, so nothing that fails before the request is sent can leave submit
+		// locked with no callback coming to release it.
+		setSubmitting(true);
 		OkHttpUtils.postString().url(ApiSite.feedback).content(json).build()
 				.execute(this, true, new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// A failed request only closes the wait dialog; the typed text stays in
-						// the field for another try.
+						// A failed request closes the wait dialog, tells the user and unlocks
+						// submit; the typed text stays in the field for another try.
 						Dialog_WaitMsg.waitdialog_close();
+						SM.toast(FeedBackActivity.this, "网络异常，反馈未能提交，请稍后重试");
+						setSubmitting(false);
 					}
 
 					@Override
@@ -98,17 +114,30 @@
 								SM.toast(FeedBackActivity.this,
 										"感谢您对运动街区的支持，我们会尽快处理您的反馈意见");
 								// The screen finishes only after the server reports status 1.
+								// Submit stays locked so a late tap cannot post a second copy.
 								finish();
 							} else {
 								SM.toast(FeedBackActivity.this,
 										res.getMessage() + "");
+								setSubmitting(false);
 							}
 						} catch (Exception e) {
-							// A reply that cannot be parsed is only printed, and the screen stays
-							// open with no message.
+							// A reply that cannot be parsed is printed and reported to the user;
+							// the screen stays open with submit unlocked for another try.
 							e.printStackTrace();
+							SM.toast(FeedBackActivity.this, "反馈提交失败，请稍后重试");
+							setSubmitting(false);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks submission. While locked, taps on submit are ignored and the button is
+	 * disabled; once unlocked, the user can send the text again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		txt_submit.setEnabled(!submitting);
+	}
 }
